In FadlAzkarAdapter, a row keeps whichever copy and share callbacks were in place when it was last bound. If setOnCopyEvent or setOnShareEvent is called after rows are already on screen, those rows go on using the old callback, which is a silent no-op by default, while rows bound later use the new one. Copy and share in every row should always run the callback that is set at the moment of the action, regardless of when the row was bound. Setting a callback should not redraw the list, and the public methods should keep their signatures.

The adapter keeps its two callbacks in the private properties onCopyEvent and onShareEvent, and both start as empty lambdas. onBindViewHolder passes the current values of these properties to holder.bind together with dataset[position]. What the holder receives is therefore the function object that was stored at that moment, not a link to the property. The existing comment there says as much: a row bound before a setter call keeps its earlier handler until it is bound again.

The setters do nothing to close that gap. setOnCopyEvent and setOnShareEvent only assign the property, so a holder that is already bound never learns of the new function. The result depends on timing. If the callbacks are set before the first layout, everything works. If they are set or replaced after it, the rows on screen and the rows bound later behave differently, and nothing signals the difference.

Take an adapter that receives one item A through updateDateset, and suppose its row is bound before anyone calls setOnCopyEvent. At present bind receives the empty default lambda. When setOnCopyEvent then installs a function f, invoking the handler held by the row still runs the empty lambda, and f is never called. With the new lines, bind receives currentCopyEvent, whose body reads onCopyEvent when it is invoked. The same action on the same row then calls f with A.

Replacement shows the same fault in a worse form. Suppose setOnShareEvent installs g1, the row for A is bound, and setOnShareEvent then installs g2. Today the row for A still calls g1, while a row bound afterwards calls g2, so one list runs two different handlers. After the change both rows reach g2, because each of them holds currentShareEvent, and that lambda looks up onShareEvent on every call. The adapter also stops handing g1 to holders, so a bound row no longer keeps alive whatever g1 captured.

The obvious alternative is to call notifyDataSetChanged in each setter, as updateDateset already does. I decide against it because the rows look exactly the same after a callback change, and only the action behind them differs. A full rebind would be wasted work, and it would still leave the old handler in place until the next layout pass. A forwarding lambda takes effect at once and needs no notification at all.

I make the two forwarders private val properties rather than creating lambdas inside onBindViewHolder. They capture only the adapter, so one instance of each can serve every holder. Their type is (FadlZekrItem) -> Unit, the same as the type of the properties they stand in for, so the call to holder.bind keeps its argument types and the holders need no change. Initialisation order is not a concern either, since the lambda bodies read the callbacks only when they are invoked.

A few cases are worth checking. Before any setter is called, the forwarders reach the empty defaults, so copy and share still do nothing. If the callback does not change between bind and the action, the same function runs with the same argument as before. If a holder invoked its handler during bind itself, the property would hold the same value as it does today, so that case does not change either. The only difference a caller can notice is that rows already bound follow a later setter call. The fragment passes its data through updateDateset, and that method is left alone.

Several comments have to follow the behaviour. The file header says the holder gets both callbacks on each bind, which is no longer accurate, and the remark in onBindViewHolder describes exactly the behaviour I am removing. The setters are where a caller would look for the timing rule, so I state it there. I also give onShareEvent a note about its no-op default, because the two callbacks now follow the same rule and should be documented in the same way.

A test should pin the order of calls rather than the visual result. It should bind a holder first, then call setOnCopyEvent, trigger copy on that holder without binding it again, and check that the new function receives the bound item exactly once. A second case should set one share callback, bind, replace it, and check that only the replacement runs. It is probably simplest to use a small BaseViewHolder subclass that records the functions given to bind, though whether that class can be extended this way still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of fadl zekr items in a RecyclerView, picking a title row or a details row from
  * each item's viewType. The item array and the copy and share callbacks are all set from outside.
- * On each bind, the holder gets its item along with both callbacks.
+ * On each bind, the holder gets its item along with two fixed handlers. Each handler looks up the
+ * current callback when it is invoked, so callbacks may be set before or after rows are bound.
  */
 package com.fenvebex.sallyalamohamed.azkar.presentation.fadl_zekr
 
@@ -24,7 +25,26 @@
      * The default is a no-op, so copying does nothing until setOnCopyEvent is called.
      */
     private var onCopyEvent: (FadlZekrItem) -> Unit = { }
+    /**
+     * The default is a no-op, so sharing does nothing until setOnShareEvent is called.
+     */
     private var onShareEvent: (FadlZekrItem) -> Unit = { }
+
+    /**
+     * Handed to every holder in place of onCopyEvent itself. The property is read on each call,
+     * so a holder bound earlier still reaches the callback that is set now.
+     */
+    private val currentCopyEvent: (FadlZekrItem) -> Unit = { item ->
+        onCopyEvent(item)
+    }
+
+    /**
+     * Handed to every holder in place of onShareEvent itself, for the same reason as
+     * currentCopyEvent.
+     */
+    private val currentShareEvent: (FadlZekrItem) -> Unit = { item ->
+        onShareEvent(item)
+    }
 
     fun updateDateset(dataset: Array<FadlZekrItem>) {
         this.dataset = dataset
@@ -32,10 +52,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the callback that runs when an item is copied. It applies at once to every row,
+     * including rows that are already bound, so no rebind is requested here.
+     */
     fun setOnCopyEvent(onCopyEvent: (FadlZekrItem) -> Unit) {
         this.onCopyEvent = onCopyEvent
     }
 
+    /**
+     * Sets the callback that runs when an item is shared. It applies at once to every row,
+     * including rows that are already bound, so no rebind is requested here.
+     */
     fun setOnShareEvent(onShareEvent: (FadlZekrItem) -> Unit) {
         this.onShareEvent = onShareEvent
     }
@@ -66,9 +94,9 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // The callbacks are read at bind time, so a row bound before a setter call keeps its
-        // earlier handler until it is bound again.
-        holder.bind(dataset[position], onCopyEvent, onShareEvent);
+        // Passing onCopyEvent and onShareEvent directly would tie the row to the callbacks set at
+        // bind time. These handlers read the properties when the user acts on the row instead.
+        holder.bind(dataset[position], currentCopyEvent, currentShareEvent);
     }
 
     override fun getItemCount(): Int = dataset.size;
